The handler that drives the cloud task walk is a switch over bare numbers: 1 through 10, with 6 unused. You cannot tell what a code means without reading its case. Three codes (1, 7 and 10) repeat the same finish block. The three toast cases each repeat the same string lookup. The restart logic for a freshly loaded task list is written out inline. Please restructure the handler so each code has a readable name and each action is written once. The values the manager and its callbacks post today must keep working exactly as now, and every code must keep its current behaviour.

Today `handleMessage` switches on `msg.what` with literal case labels. Codes 1, 7 and 10 each run the same two lines: if the manager's listener is set, call `onFinished(true)`. Code 2 checks `taskList.size() > currentIndex` before calling `loadTaskFiles()`. Code 4 reports `onStatusChanged(4)`, then either resets `currentIndex` to 0 and loads, or finishes when the list is empty. Codes 3, 8 and 9 each build a toast with `taskManager.showToast(taskManager.appContext.getString(...))`. Code 5 calls `nextTask()`. Nothing handles 6, and the comment above the switch says so.

The cost is readability. The meaning of each number lives only in the body of its case. The finish logic exists in three copies, so any change to how finishing is reported has to be made three times and kept in step. The only record that the three copies are meant to be identical is a comment. The toast cases repeat the same `appContext.getString` chain, and the restart-the-walk logic is the longest block in the switch even though it is one idea.

My plan is to give every code a named constant on the handler, with the values the senders use now. I make them package-private `static final int` so the manager, which lives in the same package, can refer to them later. I must not change the values. The manager builds the handler with `new CloudTaskHandler(this)`, and it and its network callbacks probably post plain integers with `sendEmptyMessage` or similar. That needs checking, but nothing in this class can assume otherwise. Keeping 1 through 10 as they are means every sender keeps working without being touched.

Naming the three finish codes is awkward. From the handler's side they are indistinguishable, and I don't want to invent meanings for 7 and 10 that the code does not support. So I name them `MSG_FINISHED`, `MSG_FINISHED_ALT` and `MSG_FINISHED_ALT2`, and state in the comment that all three end with `onFinished(true)`. The switch can then stack the three labels on one body that calls a private `notifyFinished()`. That helper holds the listener null check once. The empty-list branch of the task-list case uses the same helper.

The other codes get names that follow from what their cases do. Code 2 becomes `MSG_LOAD_CURRENT_TASK`, because it loads the attachment list of the task at `currentIndex`. Code 3 becomes `MSG_PROJECT_TASK_FAILED` after the string it shows. Code 4 becomes `MSG_TASK_LIST_READY`, since the existing comment says the task list callback posts it after parsing. Code 5 becomes `MSG_NEXT_TASK`. Codes 8 and 9 become `MSG_UPLOAD_FAILED` and `MSG_UPLOAD_SUCCEEDED`.

I pull the bodies into small private methods on the handler. `loadCurrentTask()` keeps the bound check together with the comment explaining why it is there: the list is static and may have changed since `nextTask` posted the code. `restartWalk()` holds the reset-to-zero-or-finish logic. A private `showToast(int)` takes a string resource id and forwards the looked-up text to the manager's `showToast`. All of these still run on the handler's thread, called from `handleMessage`, so the one-at-a-time guarantee in the header comment still holds. The header comment does not name any codes, so it stays accurate.

The switch could have been replaced by a lookup table from code to action, or by an enum. A table of runnables would hide which codes exist behind a data structure and add allocation for no gain. An enum would push a type on the senders, or need a conversion step at the top of `handleMessage`, while the senders post ints. A switch over named int constants keeps the dispatch flat and readable, and costs the callers nothing.

`onStatusChanged` must still receive exactly 4. I pass `MSG_TASK_LIST_READY` there, which is 4, so listeners that compare against the literal still see the same value. The order inside the task-list case is unchanged: the status notice first, then the restart. An unknown code such as 6 still matches no label and is ignored. The comment above the switch keeps that example. I also update the comment above the task-list case, which names "code 4", to use the constant.

For a concrete check, take a message with `what` equal to 7 and a listener set. Today case 7 calls `listener.onFinished(true)`. After the change, 7 matches `MSG_FINISHED_ALT`, which shares a body with the other finish labels. `notifyFinished()` makes the same call, once. Now take `what` equal to 4 with an empty `taskList`. Today the listener gets `onStatusChanged(4)`, the size test fails, and it gets `onFinished(true)`. After the change it gets `onStatusChanged(4)`, then `restartWalk()` finds the size is not above 0 and calls `notifyFinished()`, producing the same two calls in the same order. With three tasks and `currentIndex` at 2, code 4 still sets `currentIndex` to 0 before `loadTaskFiles()`.

A test should feed each of the codes 1 through 10 to `handleMessage` against a stub manager and record the calls. Codes 1, 7 and 10 should each give one `onFinished(true)`. Code 2 should call `loadTaskFiles()` only when `currentIndex` is below the list size. Code 4 should give `onStatusChanged(4)` followed by either a reset and load or a finish. Codes 3, 8 and 9 should pass the matching resource text. Code 5 should call `nextTask()`, and code 6 should do nothing. The test should also pin down the values of the constants themselves, since they form the contract with whatever posts them.

@@ -16,6 +16,18 @@
 
     final CloudTaskManager taskManager;
 
+    // Codes posted to this handler. The manager and its callbacks post these values, so they must
+    // not change. MSG_FINISHED, MSG_FINISHED_ALT and MSG_FINISHED_ALT2 are handled identically.
+    static final int MSG_FINISHED = 1;
+    static final int MSG_LOAD_CURRENT_TASK = 2;
+    static final int MSG_PROJECT_TASK_FAILED = 3;
+    static final int MSG_TASK_LIST_READY = 4;
+    static final int MSG_NEXT_TASK = 5;
+    static final int MSG_FINISHED_ALT = 7;
+    static final int MSG_UPLOAD_FAILED = 8;
+    static final int MSG_UPLOAD_SUCCEEDED = 9;
+    static final int MSG_FINISHED_ALT2 = 10;
+
     CloudTaskHandler(CloudTaskManager manager)
     {
         taskManager = manager;
@@ -23,67 +35,76 @@
 
     @Override
     public void handleMessage (Message msg){
-        // Codes 1, 7 and 10 all end with onFinished(true). A code with no case, such as 6, is
-        // ignored.
+        // MSG_FINISHED, MSG_FINISHED_ALT and MSG_FINISHED_ALT2 all end with onFinished(true). A code
+        // with no case, such as 6, is ignored.
         switch (msg.what) {
-            case 1:
-                if(taskManager.listener != null)
-                    taskManager.listener.onFinished(true);
+            case MSG_FINISHED:
+            case MSG_FINISHED_ALT:
+            case MSG_FINISHED_ALT2:
+                notifyFinished();
                 break;
 
-            case 2:
-                // The list is static and may have been cleared or refilled since nextTask posted
-                // this code, so the bound is checked again before indexing it.
-                if(taskManager.taskList.size() > taskManager.currentIndex)
-                    taskManager.loadTaskFiles();
+            case MSG_LOAD_CURRENT_TASK:
+                loadCurrentTask();
                 break;
 
-            case 3:
-                taskManager.showToast(taskManager.appContext.getString(R.string.ProjectTaskFaileTips));
+            case MSG_PROJECT_TASK_FAILED:
+                showToast(R.string.ProjectTaskFaileTips);
                 break;
 
-            // TaskListCallback posts code 4 after parsing the task list. The walk then restarts at
-            // index 0, and an empty list finishes at once.
-            case 4:
+            // TaskListCallback posts MSG_TASK_LIST_READY after parsing the task list. The walk then
+            // restarts at index 0, and an empty list finishes at once.
+            case MSG_TASK_LIST_READY:
                 if(taskManager.listener != null)
-                    taskManager.listener.onStatusChanged(4);
+                    taskManager.listener.onStatusChanged(MSG_TASK_LIST_READY);
 
-                if(taskManager.taskList.size() > 0)
-                {
-                    taskManager.currentIndex = 0;
-                    taskManager.loadTaskFiles();
-                }
-                else
-                {
-                    if(taskManager.listener != null)
-                        taskManager.listener.onFinished(true);
-                }
-
+                restartWalk();
                 break;
 
 
-            case 5:
+            case MSG_NEXT_TASK:
                 taskManager.nextTask();
                 break;
 
-            case 7:
-                if(taskManager.listener != null)
-                    taskManager.listener.onFinished(true);
+            case MSG_UPLOAD_FAILED:
+                showToast(R.string.FileUpLoadFaile);
                 break;
 
-            case 8:
-                taskManager.showToast(taskManager.appContext.getString(R.string.FileUpLoadFaile));
-                break;
-
-            case 9:
-                taskManager.showToast(taskManager.appContext.getString(R.string.FileUpLoadSuccess));
-                break;
-
-            case 10:
-                if(taskManager.listener != null) {
-                    taskManager.listener.onFinished(true);
-                }
+            case MSG_UPLOAD_SUCCEEDED:
+                showToast(R.string.FileUpLoadSuccess);
                 break;
         }
     }
+
+    private void notifyFinished()
+    {
+        if(taskManager.listener != null)
+            taskManager.listener.onFinished(true);
+    }
+
+    private void loadCurrentTask()
+    {
+        // The list is static and may have been cleared or refilled since nextTask posted
+        // this code, so the bound is checked again before indexing it.
+        if(taskManager.taskList.size() > taskManager.currentIndex)
+            taskManager.loadTaskFiles();
+    }
+
+    private void restartWalk()
+    {
+        if(taskManager.taskList.size() > 0)
+        {
+            taskManager.currentIndex = 0;
+            taskManager.loadTaskFiles();
+        }
+        else
+        {
+            notifyFinished();
+        }
+    }
+
+    private void showToast(int textId)
+    {
+        taskManager.showToast(taskManager.appContext.getString(textId));
+    }
 }
